When a note-form test fails, the failure says almost nothing. A missing confirmation or date dialog shows up as an index or cast exception. A timed-out wait or a missing save request is a bare AssertionError. Failures should say which action failed to open a dialog and what was seen instead: the update count, the recorded requests, or the marks. Then a broken screen can be diagnosed without rerunning under a debugger.

Two tests get the dialog the form opens in the same way. They take `form.getChildFragmentManager().getFragments().get(0)` and cast it to `DialogFragment`. If the save click or the date-row click does not open anything, `get(0)` on an empty list throws an index exception pointing into the fragment list, not at the click. If some other child fragment comes first, the failure is a `ClassCastException` naming two framework classes. Neither says which user action was expected to produce the dialog. The checks after the actions are just as quiet. `assertTrue(TestServer.await(() -> updates.count == 1))` fails with no message, so a run where no update arrived looks the same as one where two did. The request check fails the same way whether nothing was sent or something went to the wrong path. The wait for the calendar marks gives no hint of what the marks were.

I want one private helper in the test class that fetches the form's first child fragment as a dialog. It takes a short description of the action that should have opened it. It asserts that the list is not empty, then that the first entry is a `DialogFragment`. Each message carries the action text, and the second also carries the class actually found. Both tests use it, so the two dialog lookups fail the same way. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already statically imported and the helper still returns the cast dialog to the caller.

For the waits, there is a subtlety. `assertTrue(message, condition)` builds its message before the condition runs. A message such as "saw " + `updates.count` would always read the count from before the wait. So the result of `TestServer.await` goes into a local boolean first, and the message is built afterwards. That way it reports the count or the marks at the moment the wait gave up. The request assertion keeps its `anyMatch` condition unchanged and only adds a message listing `server.requests()`.

None of this loosens a check. The conditions stay exactly as they are: exactly one update, a POST to the same path, the same marks map. Only the text on failure improves. The third test already compares with `assertEquals`, which reports both values, so it needs nothing. The comment above the confirmation dialog lookup stays true, since the helper still takes the first child.

For example, suppose the save click opens no dialog. Today the failure is an index-out-of-bounds error at index 0 of an empty list. With the change it reads "Clicking save opened no dialog on the form". Suppose instead the confirm click posts two updates. Today the wait fails with a bare AssertionError. With the change the message is "Expected one NoteUpdateEvent after confirming the save but saw 2".

@@ -86,6 +86,19 @@
         return activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Returns the form's first child fragment as the dialog that the named action should have
+     * opened, failing with a message that names the action when there is none or it is no dialog.
+     */
+    private static DialogFragment dialogOf(Fragment form, String action) {
+        List<Fragment> children = form.getChildFragmentManager().getFragments();
+        assertTrue(action + " opened no dialog on the form", !children.isEmpty());
+        Fragment first = children.get(0);
+        assertTrue(action + " left " + first.getClass().getName() + " as the form's first child, not a dialog",
+                first instanceof DialogFragment);
+        return (DialogFragment) first;
+    }
+
     /** A day's work for a chosen worker is sent and the other screens are told to reload. */
     @Test
     public void savingADayPostsTheRecordAndAnUpdate() throws Exception {
@@ -104,12 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The save click opens a confirmation dialog as the form's first child fragment;
         // confirming it sends the record.
-        DialogFragment summation = (DialogFragment) form.getChildFragmentManager().getFragments().get(0);
+        DialogFragment summation = dialogOf(form, "Clicking save");
         summation.getDialog().findViewById(R.id.tv_sure).performClick();
 
-        // Exactly one update is posted for one saved day.
-        assertTrue(TestServer.await(() -> updates.count == 1));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /api/project-manhours/ephors/files")));
+        // Exactly one update is posted for one saved day. The wait runs before the message is
+        // built, so the message shows the count when it gave up.
+        boolean updated = TestServer.await(() -> updates.count == 1);
+        assertTrue("Expected one NoteUpdateEvent after confirming the save but saw " + updates.count, updated);
+        assertTrue("No save request was sent; requests were " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.startsWith("POST /api/project-manhours/ephors/files")));
     }
 
     /** The date sheet starts from the form's own day, not from the days the calendar screen marked, and gives those back. */
@@ -126,7 +142,9 @@
         // Keys are year:month with Calendar's zero-based month; values are the marked days.
         Map<String, List<Integer>> answered = Collections.singletonMap(
                 now.get(Calendar.YEAR) + ":" + now.get(Calendar.MONTH), Collections.singletonList(7));
-        assertTrue(TestServer.await(() -> answered.equals(marks.getsMonthTaskHint())));
+        boolean marked = TestServer.await(() -> answered.equals(marks.getsMonthTaskHint()));
+        assertTrue("The calendar screen's marks never became " + answered + "; last were "
+                + marks.getsMonthTaskHint(), marked);
         // A copy, because the map is compared again after the form has changed and restored the
         // marks.
         Map<String, List<Integer>> screenMarks = new HashMap<>(marks.getsMonthTaskHint());
@@ -135,7 +153,7 @@
         TextView day = form.getView().findViewById(R.id.tv_note_data);
         String shown = day.getText().toString();
         Screens.click(form.getView().findViewById(R.id.rl_note_data_choose));
-        DialogFragment sheet = (DialogFragment) form.getChildFragmentManager().getFragments().get(0);
+        DialogFragment sheet = dialogOf(form, "Clicking the date row");
         // The form's day 20240302 gives key 2024:2, which is March with zero-based months, and day
         // 2.
         assertEquals(Collections.singletonMap("2024:2", Collections.singletonList(2)), marks.getsMonthTaskHint());
